The set of resources that can be authorized over REST is closed. Each resource name has to match a constant in the built-in enum, so a module that brings its own resource cannot supply the authorization for it without changing that enum. Let a module supply its own authorization class for a resource name at startup. Built-in resources must keep their present authorization and must not be replaceable, and two modules must not silently compete for one name. An unusable class should be rejected when it is supplied. Names nobody has supplied must fail as they do today.

The authorization step takes the resource name, upper-cases it and hands it to `IAMResourceAuth.valueOf`. The constant it gets back carries a class name, which is loaded with `Class.forName`, instantiated and called. The enum is therefore the only source of mappings. An enum cannot grow at run time, so every new resource means another constant in this one type, even when the resource and its authorization class belong to a different module.

Two inputs show the present behaviour. For a resource called "Password", the key becomes PASSWORD, `valueOf` finds the constant, and its implementation class is created and asked to authorize. For a resource called, say, "Webhook", which I take as a name the enum does not declare, the key becomes WEBHOOK and `valueOf` throws `IllegalArgumentException`. The comment there points out that this happens outside the try, so it is not wrapped as GENERAL_ERROR. The author of that resource has no way around it from outside.

What I want is a second, open table next to the enum, filled through a public static method, `registerAuthorization`, that takes a resource name and an authorization class. It has to be static because the enum lookup is static too, and I don't want registrations to depend on which handler instance the framework happens to create. A concurrent map fits, since startup code may run in several threads and requests read the map afterwards without any locking on my side.

I considered replacing the enum with a plain map that holds everything. That would make one table out of two, but `IAMResourceAuth` is a public type with public accessors, and other code may well refer to it. It also gives the built-in names a fixed, readable home. Keeping it and adding to it is the smaller and more compatible step.

The first rule is that a built-in name cannot be taken over. If "Password" could be registered, a module could change how an existing resource is authorized merely by being loaded, and that isn't the purpose here. So the enum gets a small `isDeclared` check that compares the key with each constant's name, and registration answers a declared name with `IllegalArgumentException`. I prefer a boolean check to calling `valueOf` and catching its exception, because a missing constant is the normal case during registration.

The second rule concerns two modules choosing the same new name. Letting the last one win would make the result depend on load order. I use `putIfAbsent` and look at what it returns: nothing means the name was free, the same class means a repeated registration and is harmless, and a different class raises `IllegalStateException` with both the name and the class already in place. Accepting the same class twice matters because an initialiser may reasonably run more than once.

The third rule is to fail early. The comment in the authorization step says each implementation needs an accessible no-argument constructor, because a fresh instance is made on every call. For a registered class I can test exactly that by creating one instance at registration and throwing it away. Inspecting constructors and modifiers instead would only approximate what `newInstance` accepts. The cost is one extra construction at startup. If it fails, the caller gets `IllegalArgumentException` with the original exception as its cause, and nothing is stored. A null class ends up in the same place, since the message is built from the reference itself and not from a method call on it.

I store the `Class` object and not its name. The enum keeps names and resolves them with `Class.forName`, which uses the class loader of the handler. A module's class probably can live in another loader, and then a lookup by name could fail although the caller has just passed in a perfectly good class. Holding the object avoids that question. It also lets the method signature demand a subtype of `IAMResourceAuthorization`, so a wrong type is normally caught at compile time. Whether that type is accessible from every module that wants to use this still has to be checked.

In the authorization step the key is computed once. If the map has a class for it, that class is used; otherwise `valueOf` runs with the same key, still before the try. An unregistered "Webhook" therefore throws the same `IllegalArgumentException` from the same place. For built-in names, `Class.forName` stays inside the try, so a class that fails to load is treated as it is now. Asking the map first cannot shadow a constant, because registration never lets a declared name in.

With the new lines, "Password" finds nothing in the map, resolves to the constant and behaves as before. If a module registers "Webhook" with its class, the stored key is WEBHOOK, and a request whose resource name is "webhook" or "Webhook" gets a fresh instance of that class. Both sides use the same plain `toUpperCase()` call, so a name is folded alike when it is registered and when it is looked up.

I leave out any way to remove a registration. Nothing here needs it, and taking one away while requests are running would raise questions about resources that suddenly have no authorization. Registration also does not touch the conditions that come before the lookup, so it only matters for a resource that reaches this point. The comment at the top of the source describes the enum as the whole lookup table, which would no longer be right, so it has to mention the added names, and so does the comment on the failing lookup.

Tests should pin down that a registered name reaches its class regardless of case and that each call gets a new instance. They should also cover the refusals: a built-in name, a second and different class for one name, and a class without a usable no-argument constructor. Registering the same class twice should pass quietly, and an unknown name should still end in an unwrapped `IllegalArgumentException`. Because the table is static and has no removal, each test needs a resource name of its own.

@@ -1,7 +1,8 @@
 /*
  * Authorizes REST calls by mapping the resource name to an authorization class and delegating to a
- * new instance of it. The IAMResourceAuth enum is the lookup table: the upper-cased resource name
- * selects a constant, and its class name is loaded by reflection on each call. Requests whose
+ * new instance of it. The IAMResourceAuth enum is the built-in lookup table: the upper-cased resource
+ * name selects a constant, and its class name is loaded by reflection on each call. Names outside the
+ * enum can be added at startup through registerAuthorization. Requests whose
  * resource declares no access control data for the method, or has no name, pass without any check.
  * getNodeIdentifier resolves identifiers through DynamicResourceIdentifier by reflection.
  */
@@ -18,12 +19,20 @@
 import com.zoho.iam.rest.representation.ICRESTRepresentation;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ICRESTUriHandlerImpl extends ICRESTUriHandler  
 {
 	private static final Logger LOGGER = Logger.getLogger(ICRESTUriHandlerImpl.class.getName());
+	/**
+	 * Classes added through registerAuthorization, keyed by upper-cased resource name. Never holds a
+	 * name that IAMResourceAuth declares.
+	 */
+	private static final ConcurrentMap<String, Class<? extends IAMResourceAuthorization>> REGISTERED_AUTHORIZATIONS =
+			new ConcurrentHashMap<String, Class<? extends IAMResourceAuthorization>>();
 	/**
 	 * Each constant name must equal the upper-cased resource name, and several names share one
 	 * class. For example, resource "Password" becomes PASSWORD, which maps to
@@ -86,6 +95,20 @@
         	this.className = className;
         }
     	/**
+    	 * Tells whether a constant with exactly this upper-cased resource name exists.
+    	 */
+    	public static boolean isDeclared(String name)
+    	{
+    		for (IAMResourceAuth aut : values())
+    		{
+    			if (aut.name().equals(name))
+    			{
+    				return true;
+    			}
+    		}
+    		return false;
+    	}
+    	/**
     	 * Returns the constant's name, not the implementation class.
     	 */
     	public String getProvider()
@@ -99,6 +122,39 @@
 	}
 	   
 	/**
+	 * Adds an authorization class for a resource that IAMResourceAuth does not list. Meant to be
+	 * called at startup, before the resource is served. The case of the name does not matter, and
+	 * registering the same class again for a name has no effect.
+	 *
+	 * @throws IllegalArgumentException if IAMResourceAuth declares the name, or if the class cannot
+	 *         be instantiated through its no-argument constructor
+	 * @throws IllegalStateException if a different class is already registered for the name
+	 */
+	public static void registerAuthorization(String resourceName, Class<? extends IAMResourceAuthorization> authorization)
+	{
+		String key = resourceName.toUpperCase();
+		if (IAMResourceAuth.isDeclared(key))
+		{
+			throw new IllegalArgumentException("Resource " + key + " already has a built-in authorization");
+		}
+		try
+		{
+			// authorize makes its instances the same way, so an unusable class fails here and not
+			// on the first request.
+			authorization.newInstance();
+		}
+		catch (Exception e)
+		{
+			throw new IllegalArgumentException("Cannot instantiate " + authorization + " for resource " + key, e);
+		}
+		Class<? extends IAMResourceAuthorization> existing = REGISTERED_AUTHORIZATIONS.putIfAbsent(key, authorization);
+		if (existing != null && !existing.equals(authorization))
+		{
+			throw new IllegalStateException("Resource " + key + " is already registered with " + existing.getName());
+		}
+	}
+
+	/**
 	 * Without access control data for this method, or without a resource name, the method returns
 	 * and no check runs.
 	 */
@@ -110,15 +166,18 @@
 			String resourceName = restUri.getRMD().getResourceName();
 			if (resourceName != null)
 			{
-				// A resource name with no matching constant throws IllegalArgumentException here,
-				// outside the try, so it is not wrapped as GENERAL_ERROR.
-				IAMResourceAuth aut = IAMResourceAuth.valueOf(resourceName.toUpperCase());	
+				String key = resourceName.toUpperCase();
+				Class<? extends IAMResourceAuthorization> registered = REGISTERED_AUTHORIZATIONS.get(key);
+				// A resource name with neither a registered class nor a matching constant throws
+				// IllegalArgumentException here, outside the try, so it is not wrapped as GENERAL_ERROR.
+				IAMResourceAuth aut = registered == null ? IAMResourceAuth.valueOf(key) : null;
 				try
 				{
 					// A fresh instance is made on every call through its no-argument constructor,
 					// so each implementation class needs an accessible one, and instance state is
 					// not shared between requests.
-					IAMResourceAuthorization impl = (IAMResourceAuthorization) Class.forName(aut.getImplementationClass()).newInstance();
+					Class<?> implClass = registered != null ? registered : Class.forName(aut.getImplementationClass());
+					IAMResourceAuthorization impl = (IAMResourceAuthorization) implClass.newInstance();
 					impl.authorize(restUri, method, rr);
 					return;
 				}
